The image picker always offers every picture that MediaStore knows, whatever its format. A screen that can only handle still photos, for example JPEG and PNG, has no way to keep GIFs or other types out, so users can pick images that the screen then has to reject. Let whoever creates the model optionally name the MIME types it should offer. The restriction must hold for the all-images view, for a single album and for the album list alike, so that the three agree. Without such a choice, everything must stay as it is today.

The model runs three MediaStore queries, and none of them takes the image format into account. In loaderImage, position 0 passes null for both the selection and its arguments, so every image row comes back. Any other position filters on BUCKET_DISPLAY_NAME equal to title and on nothing else. loaderAlbumList also passes null twice. The constructor takes only a context, so a screen with narrower needs has nowhere to state them.

A caller could filter the delivered paths by file extension, but that is weak in two ways. An extension is only a guess at the type, while MediaStore already keeps a MIME type for each row. Filtering paths afterwards also does nothing for the album list: an album that holds only GIFs would still be offered and then open empty. The condition therefore belongs in the queries, and in all three of them.

I put the option on the constructor rather than on the two load functions. The presenter creates one ImageModel and calls both loaderAlbumList and loaderImage on it, so a single setting on the instance keeps the two results consistent. A parameter on each function would let a caller pass different types to each and get an album list that contradicts the images. The new parameter defaults to an empty list, so the existing ImageModel(context) call still compiles and gets no restriction.

The selection text and its arguments have to match in number and order, so I build them in two small helpers that sit side by side. Both take an optional bucket name: null means all buckets, and title means one album. The bucket condition comes first, followed by an IN clause with one placeholder per type. The types are bound as arguments and not written into the SQL text, in the same way as title is bound today. Both helpers return null when there is nothing to filter on, which is exactly what the unfiltered queries pass now.

Take title "Camera" at position 2 with the types image/jpeg and image/png. Today the selection is bucket_display_name=? with the single argument Camera, so a GIF in that album comes back too. With the option set, the selection becomes bucket_display_name=? AND mime_type IN (?,?) with the arguments Camera, image/jpeg, image/png, and the GIF row is left out. At position 0 with the same types, the selection goes from null to mime_type IN (?,?) with the two types as arguments. With no types given, "Camera" still yields bucket_display_name=? and Camera, and position 0 still yields null and null.

The helpers run inside the Observable.create block, so probably on a worker thread some time after the model is constructed. If the caller passed a mutable list and changed it between the two helper calls, the number of placeholders could differ from the number of arguments. I therefore copy the list once at construction with toList(). The comparison is an exact one against the stored type, so callers should pass lowercase names such as image/jpeg. A row with no MIME type matches no IN list, so it disappears as soon as any type is named. That seems right, because its format is unknown.

Album sizes and covers are probably derived from the same cursor as the album list, so they should follow the filter without further work. One case still has to be checked: what loaderAlbumList reports when the device has images but none of the requested types. A restriction makes an empty result more likely than it is now, and a screen using the option should be ready for it. I leave the handling of an empty result alone, since the option only narrows which rows are read.

A test should pin down the selection and arguments that reach the content resolver for four cases: position 0 and a named album, each with and without types. The cases without types must match today's values exactly. A further test should use an album of GIFs next to one of JPEGs, restrict the model to image/jpeg, and check that only the JPEG album is listed and that the all-images view holds only its files.

@@ -4,7 +4,8 @@
  * or of all images, newest first. loaderAlbumList builds one entry per bucket, with its newest
  * existing file as cover and its row count as size, plus an all-images entry in front. Both return
  * the model's own lists, which each new call clears and refills. Both store their subscription in
- * the one disposable field.
+ * the one disposable field. If MIME types were given to the constructor, every query reads only
+ * rows of those types, and "all images" means all images of those types.
  */
 package com.evnero.geomfrog.common.media.imagepicker
 
@@ -23,7 +24,13 @@
 
 import java.io.File
 
-class ImageModel(context: Context?) {
+/**
+ * @param mimeTypes the MIME types to offer, e.g. "image/jpeg", compared exactly with the type that
+ * MediaStore holds; an empty list offers images of every type.
+ */
+class ImageModel(context: Context?, mimeTypes: List<String> = emptyList()) {
+    // Copied, so that the placeholders and arguments of a query always match in number.
+    private val mimeTypes: List<String> = mimeTypes.toList()
     private var context: Context? = null
     private var images: ArrayList<AlbumBean>? = null
     private var disposable: Disposable? = null
@@ -51,6 +58,32 @@
         this.context = context
     }
 
+    /**
+     * Selection for the images of one bucket, or of all buckets if bucket is null, limited to
+     * mimeTypes. Null if there is nothing to filter on.
+     */
+    private fun imageSelection(bucket: String?): String? {
+        val clauses = ArrayList<String>()
+        if (bucket != null) {
+            clauses.add(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?")
+        }
+        if (mimeTypes.isNotEmpty()) {
+            val marks = mimeTypes.joinToString(",") { "?" }
+            clauses.add(MediaStore.Images.ImageColumns.MIME_TYPE + " IN (" + marks + ")")
+        }
+        return if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+    }
+
+    /** Arguments for imageSelection with the same bucket, in the order of its placeholders. */
+    private fun imageSelectionArgs(bucket: String?): Array<String>? {
+        val args = ArrayList<String>()
+        if (bucket != null) {
+            args.add(bucket)
+        }
+        args.addAll(mimeTypes)
+        return if (args.isEmpty()) null else args.toTypedArray()
+    }
+
     fun loaderImage(title: String, position: Int, lisenter: OnResultLisenter<List<String>>) {
         this.title = title
         this.position = position
@@ -65,20 +98,20 @@
                     }
                 }
             }
-            // Position 0 queries every image; any other position filters on BUCKET_DISPLAY_NAME
-            // equal to title. Rows are sorted by DATE_ADDED ascending.
+            // Position 0 queries all buckets; any other position filters on BUCKET_DISPLAY_NAME
+            // equal to title. Both keep to mimeTypes. Rows are sorted by DATE_ADDED ascending.
             cursor = if (position == 0) { //从第一个相册获取数据
                 MediaStore.Images.Media.query(
                     context!!.contentResolver,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null,
+                    projection, imageSelection(null), imageSelectionArgs(null),
                     MediaStore.Images.ImageColumns.DATE_ADDED
                 )
             } else {
                 context!!.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?",
-                    arrayOf(title), MediaStore.Images.ImageColumns.DATE_ADDED
+                    projection, imageSelection(title),
+                    imageSelectionArgs(title), MediaStore.Images.ImageColumns.DATE_ADDED
                 )
             }
             // data is cleared only after this check, so a null cursor delivers the paths left from
@@ -142,7 +175,7 @@
         val observable = Observable.create<String> {
             val cursor = context?.contentResolver?.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection2, null, null,
+                projection2, imageSelection(null), imageSelectionArgs(null),
                 MediaStore.Images.ImageColumns.DATE_ADDED
             )
             if (cursor == null) {
